The collected-merchants list never learns when it has reached the end. Once the server has sent every collected merchant, each further scroll to the bottom still sends a request for the next page. An empty reply only changes the footer text and leaves the page counter raised, so the page number keeps climbing with requests that can only come back empty.

The list should recognise its last page, either a short page or an empty one. It should then show "已全部加载" and stop requesting until the user pulls down to refresh, which should start paging afresh.

The fragment pages through one endpoint with a counter, `mCurrentPageIndex`, and a hard-coded `pageSize` of 5. `getData` sends the counter unchanged and rebuilds the adapter. `getMore` raises the counter before building its request, then appends the returned rows with `addList`. `setRefresh` puts the counter back to 1 before a pull-down reload. Only failures and a missing login lower the counter again in `getMore`.

The gap shows when a page comes back empty. In that branch `getMore` only calls `setFooterViewText("已全部加载")`, and its own comment says the counter stays raised: if it was 4, the next load-more sends page=5. Nothing remembers that the end was reached. The next time the user reaches the bottom, `onLoadMore` calls `getMore` again, the counter rises again, and another request goes out. That page is further past the end than the last one, so it can only come back empty too. The footer text claims everything is loaded, but the fragment keeps behaving as if it were not.

A short page tells the same story, and the code ignores it. If the server answers a request for five rows with two, the list is complete, but nothing treats it that way. The code waits for the next, necessarily empty, round trip before it even changes the footer. `getData` ignores the size of the first page except to check whether it is empty. A user with three collected merchants gets a first page of three, and the first scroll to the bottom still sends page=2.

Take twelve collected merchants. Today page 1 returns 5 rows and page 2 returns 5. Page 3 returns 2, and the footer still reads "加载中...". The next load-more sends page=4, which comes back empty; the footer changes and the counter stays at 4. After that, page=5, page=6 and so on go out on every bottom reach. With the change, page 3's two rows are fewer than the page size, so the fragment marks the list complete and shows "已全部加载" right away. Later load-mores send nothing.

I want one boolean that says the server has no more rows, set from the size of each successful page and checked at the top of `getMore`. The alternative the code itself hints at is to keep relying on the footer text as the only signal and simply stop raising the counter on empty pages. That would keep the page number stable, but it still costs one request per scroll to the bottom and still ignores short pages. Another option is to switch off the library's load-more gesture. That would depend on widget behaviour this fragment does not use anywhere so far. A flag checked before the counter moves keeps the whole decision inside this fragment, next to the counter it protects.

The size comparison needs the page size as a value rather than a literal repeated in two requests. I make it a constant, `PAGE_SIZE`, set to 5. Both `getData` and `getMore` send it as "pageSize", and both compare the returned row count against it. The wire value stays 5, so the server sees exactly the same parameters as before.

In `getData` the rule is simply that fewer than `PAGE_SIZE` rows means complete. That covers the empty first page, which already shows the no-data view with "您还没有收藏". It now also marks the list complete and sets the footer to "已全部加载". A full first page of exactly five rows leaves the flag clear, because a sixth merchant may exist. The flag is set after the adapter is in place and before `setPullLoadMoreCompleted`, so the indicator stops with the right footer already showing.

`getMore` gets the same rule for a non-empty page: the rows are appended and redrawn as before, and the flag is set when the page is short. An empty page now also lowers the counter again, so the counter points back at the last page that actually had rows. This matches what the failure and not-logged-in branches already do. An empty page has the same outcome as a failed request: nothing new was loaded. The stale comment about the counter staying raised has to be rewritten to say this.

Now take ten merchants. Pages 1 and 2 are full, so the flag stays clear and the next load-more sends page=3. Today that empty reply leaves the counter at 3, and further scrolls send 4, 5 and upward. With the change, the empty reply brings the counter back to 2, sets the flag and shows "已全部加载". Further scrolls stop at the guard. This exact-multiple case is the one situation where one extra request is unavoidable, because a full page cannot say whether more rows follow.

The guard at the top of `getMore` must run before `mCurrentPageIndex++`. Otherwise a skipped request would still move the counter. When the flag is set, the guard restores the footer text and calls `setPullLoadMoreCompleted`, because the widget has probably already switched into its loading state when it fired `onLoadMore`. Returning without completing could leave the footer spinning.

There is one unusual path. If no load has succeeded yet, `adapter` is null and `getMore` installs the page it fetched as the initial content. I keep that path as it is and only apply the same short-page test to it. Otherwise a first successful page that is also the last would leave the flag clear. I do not change which page number that path requests; that is a separate oddity, unrelated to recognising the end.

A pull-down has to undo all of this. `setRefresh` already resets the counter to 1. It now also clears the flag and puts the footer back to "加载中...". That way a refresh after the user collected more merchants elsewhere pages normally again. Otherwise the footer would still read "已全部加载" while fresh pages were loading. Since `onRefresh` calls `setRefresh` before `getData`, the first page of the refresh decides the flag anew. The first load, which probably comes from the base fragment's own call to `getData`, starts with the flag at its default of false. The footer text set in `initView` already matches that state.

The failure paths are left alone. A failed or not-logged-in `getData` leaves the flag as `setRefresh` left it, which is clear. A failed `getMore` only lowers the counter as before and does not touch the flag, so a retry is still possible after a network error. `quxiaoshoucang` and the owning activity are unaffected: the activity only constructs the fragment, and no public name changes.

A test should pin down the request count and the page numbers. With twelve rows on the server, the sequence should be pages 1, 2 and 3, with no fourth request however many times load-more fires, and the footer should read "已全部加载" after page 3. With ten rows, page 3 should be requested once and come back empty, the counter should settle at 2, and no page 4 should follow. With zero rows, the no-data view should show and load-more should send nothing. After a refresh in any of these states, load-more should again request page 2 once page 1 comes back full.

@@ -40,10 +40,20 @@
     private List<UserMerchantBean> datas;
     private MerchantCollectAdapter adapter;
     /**
-     * The 1-based page number sent as "page". getData sends it unchanged, getMore raises it first,
-     * and setRefresh puts it back to 1.
+     * Number of rows asked for per request and sent as "pageSize". A page shorter than this is the
+     * last one the server has.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * The 1-based page number sent as "page". getData sends it unchanged, getMore raises it first
+     * and lowers it again when that page comes back empty, and setRefresh puts it back to 1.
      */
     private int mCurrentPageIndex = 1;
+    /**
+     * Set once a load returns fewer than PAGE_SIZE rows. While set, getMore sends no request and
+     * only shows the "all loaded" footer. setRefresh clears it.
+     */
+    private boolean mAllLoaded;
     LinearLayout nodata;
     private ImageView nodataImage;
     private TextView nodataText;
@@ -87,10 +97,10 @@
 
     @Override
     protected void getData() {
-        // Right after a refresh this sends page=1 and pageSize=5.
+        // Right after a refresh this sends page=1 and pageSize=PAGE_SIZE (5).
         RequestParams rp = new RequestParams();
         rp.put("page", mCurrentPageIndex);
-        rp.put("pageSize", 5);
+        rp.put("pageSize", PAGE_SIZE);
 
         new RequestInLogin(getMContext(), new RequestInLoginHandler() {
             @Override
@@ -119,6 +129,12 @@
                     adapter = new MerchantCollectAdapter(getMContext(), datas);
                     mList.setAdapter(adapter);
                 }
+                // A first page shorter than PAGE_SIZE already holds every collected merchant, so
+                // load-more has nothing left to ask for.
+                mAllLoaded = datas.size() < PAGE_SIZE;
+                if (mAllLoaded) {
+                    mList.setFooterViewText("已全部加载");
+                }
                 // Ends the refresh or load-more indicator once the list has been updated.
                 mList.setPullLoadMoreCompleted();
             }
@@ -135,13 +151,19 @@
 
     /**
      * Raises the counter before building the request, so with page 1 shown this sends page=2 with
-     * pageSize=5.
+     * pageSize=5. Once the last page has arrived it sends nothing and leaves the counter alone.
      */
     private void getMore() {
+        if (mAllLoaded) {
+            // The server has nothing further; only stop the indicator and keep the footer text.
+            mList.setFooterViewText("已全部加载");
+            mList.setPullLoadMoreCompleted();
+            return;
+        }
         mCurrentPageIndex++;
         RequestParams rp = new RequestParams();
         rp.put("page", mCurrentPageIndex);
-        rp.put("pageSize", 5);
+        rp.put("pageSize", PAGE_SIZE);
 
         new RequestInLogin(getMContext(), new RequestInLoginHandler() {
             @Override
@@ -162,16 +184,24 @@
                     //无数据情况  初始化
                     adapter = new MerchantCollectAdapter(getMContext(), datas);
                     mList.setAdapter(adapter);
+                    mAllLoaded = datas.size() < PAGE_SIZE;
                 } else {
                     if (datas.size() <= 0) {
-                        // An empty page only changes the footer text. The counter stays raised, so
-                        // if it was 4 the next load-more sends page=5.
-                        mList.setFooterViewText("已全部加载");
+                        // An empty page holds nothing new, so the counter goes back to the last
+                        // page that had rows: if it was raised to 4, it returns to 3. No further
+                        // load-more request is sent until a refresh.
+                        mCurrentPageIndex--;
+                        mAllLoaded = true;
                     } else {
                         // Appends the page to the existing adapter and redraws the whole list.
                         adapter.addList(datas);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one the server has.
+                        mAllLoaded = datas.size() < PAGE_SIZE;
                     }
+                }
+                if (mAllLoaded) {
+                    mList.setFooterViewText("已全部加载");
                 }
                 mList.setPullLoadMoreCompleted();
             }
@@ -187,13 +217,15 @@
 
     /**
      * Clears the last parsed page, if there is one, and resets paging so the next getData asks for
-     * page 1.
+     * page 1. Load-more is enabled again and the footer goes back to its loading text.
      */
     private void setRefresh() {
         if (datas != null) {
             datas.clear();
         }
         mCurrentPageIndex = 1;
+        mAllLoaded = false;
+        mList.setFooterViewText("加载中...");
     }
 
     /**
